The camera setup and firmware-check callbacks are harder to read than they need to be. Platform values appear as a bare 3, 32, 8, 0 and "camera", mostly decoded by a comment. The smooth zoom controller is null-checked and then force-unwrapped. The firmware check copies the address into nullable variables, one of them called `lastCheckUserId`, only to test whether it is blank. Please make these places say what they mean, using the platform's own names and ordinary Kotlin null handling. Behaviour must stay identical, including stored keys, log texts, RAW detection and red-dot visibility.

The code in these places is correct but indirect. It compares against integers that Android already names, and it carries null and blank state in extra variables that the language can express directly. A reader has to trust a comment, or follow a variable back to its source, to learn something the expression could say itself. The aim is to remove that indirection without changing any result.

The RAW check shows the problem best. It tests `3 in capabilities` and `32 in outputFormats`, and the comment above explains that 3 is the RAW capability and 32 is the RAW_SENSOR format. If one of the numbers were mistyped, the code would still compile, and the comment would be the only hint of the mistake. `CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES_RAW` and `ImageFormat.RAW_SENSOR` are the SDK constants with exactly those values. Once they are used, the decoding comment has no purpose, and the later comment that mentions format 32 should mention RAW_SENSOR instead.

Both RAW lookups can return null, and today each has an explicit null test before the `in` check. A safe call to `contains` compared with `== true` gives the same answer, because null is not equal to true. Take capabilities of 0 and 3 with output formats 32 and 256. Today both flags are true and `rawSupported` is true, and the new expressions give the same. With formats 35 and 256, `hasRawFormat` is false both ways, so `rawSupported` is false. A null stream configuration map also gives false in both forms.

The camera service lookup has the same fault on a smaller scale. It passes the string "camera" under a comment saying that this is the `Context.CAMERA_SERVICE` name. Passing the constant makes the comment unnecessary. I considered the lookup by class, which would also drop the cast, but it takes a different route to the service for no gain here. The constant keeps the same call with the same argument.

The manual focus row is shown or hidden with `setVisibility` and a choice between 8 and 0. The `isVisible` extension from core-ktx sets a view to VISIBLE for true and GONE for false, which are those two values. The condition has to be inverted with care. The present test is `isFrontFacing() == true` for hiding, so the new one must be `!= true` for showing. If the camera is null, today's test is false and the row gets 0. The new expression is then true, and the row is still visible. Writing `== false` instead would hide the row in that case and contradict the comment that an unknown facing counts as back.

The smooth zoom controller is created if the session has none, stored in the session, and then read back with `!!`. The unwrap is safe only because of the block just before it, and the compiler cannot confirm that. An elvis expression puts the two cases into one value: the existing controller, or a new one that `also` configures and stores. The order inside `also` must stay as it is today, with `currentZoom` set to 1.0f before the controller is assigned to the session, so that the session never holds an unconfigured one. On a later bind the left side is non-null, so nothing is created and the current zoom is untouched. The only difference is that a new controller is used directly instead of being read back from the property, which is probably a plain stored one.

In `onFirmwareUpdateChecked`, `savedAddress` is the address or null when blank, and its only jobs are to be compared with null and to supply the suffix of the stored keys. Further down, `lastCheckUserId` does the same thing again under a name that suggests a user, and needs a comment to say that it is just the address. Testing `address` directly removes both. The result called `str` is the version the user has already seen, so `seenVersion` is an honest name for it.

The storage keys need the most attention, because saved data depends on them. Today they are built with `"firmware_latest_version_".plus(savedAddress)` and similar calls, and inside those branches `savedAddress` always equals `address`. A string template with `$address` therefore yields the same characters. For the address AA:BB the key is `firmware_latest_version_AA:BB` before and after, and the same holds for the has-update and seen-version keys. No trimming may slip in, since an address with stray spaces would then map to a different key.

The version test `latestVersion != null && !latestVersion.isBlank()` appears twice and becomes `!latestVersion.isNullOrBlank()`. The standard library declares a contract on that function, so the compiler still knows that the version is non-null when it is passed to `putString`. I keep the check inline in the `if` instead of sharing a Boolean, because a smart cast through a stored Boolean depends on the compiler version.

The current-device test shrinks to `MainActivity.currentDevice()?.address == address`. With no device, the left side is null, and `address` is a non-null String, so the comparison is false as before. Suppose the current device is AA:BB, an update exists, the latest version is 1.2 and the seen version is 1.1. `shouldShow` is true in both forms. If the seen version is 1.2, it is false in both. If the address is blank, the skip message is logged, the seen version is null, and nothing is read from storage.

Nothing changes for code outside this class. The device connection manager keeps a `MainActivityCallbacks2` as its flash listener, and the parameter UI helper reads the `activity` property. The constructor, that property and every override signature stay as they are. The only supporting change is two imports, `Context` and `ImageFormat`.

Tests should pin down the equivalences that are easiest to break. For RAW, they should cover both flags present, each one missing, and null lookups. For the manual focus row, they should cover front, back and no camera. For firmware, they should check the exact key strings for a normal address, that a blank address writes nothing, that a blank version removes the stored one, and that the red dot follows the seen version. A second bind should also keep the same zoom controller instance.

@@ -10,6 +10,8 @@
 package com.melravel.reefcolor
 
 import android.bluetooth.BluetoothDevice
+import android.content.Context
+import android.graphics.ImageFormat
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraManager
 import android.util.Log
@@ -52,12 +54,11 @@
         cameraSession.camera = readyCamera
         // The smooth zoom controller is created once, starting at zoom 1.0, and kept across later
         // binds. Its camera use case and listeners are reassigned on every bind.
-        if (cameraSession.smoothZoomController == null) {
-            val controller = SmoothZoomController()
-            controller.currentZoom = 1.0f
-            cameraSession.smoothZoomController = controller
-        }
-        val smoothZoomController = cameraSession.smoothZoomController!!
+        val smoothZoomController = cameraSession.smoothZoomController
+            ?: SmoothZoomController().also { controller ->
+                controller.currentZoom = 1.0f
+                cameraSession.smoothZoomController = controller
+            }
         smoothZoomController.cameraUseCase = this.activity.cameraApi
         val multiLensZoomUseCase = cameraDomainFacade.zoomFeature
         if (multiLensZoomUseCase != null) {
@@ -67,8 +68,7 @@
             smoothZoomController.zoomRangeListener = ZoomValueCallback(multiLensZoomUseCase, 1)
         }
         try {
-            // "camera" is the Context.CAMERA_SERVICE name.
-            val manager = cameraSession.context.getSystemService("camera") as CameraManager
+            val manager = cameraSession.context.getSystemService(Context.CAMERA_SERVICE) as CameraManager
             val cameraId: String? = cameraSession.camera?.cameraId
             // Without a camera id, RAW is marked unsupported instead of being queried.
             if (cameraId == null) {
@@ -78,13 +78,12 @@
                 cameraSession.isRawSupported = false
             } else {
                 val cameraCharacteristics = manager.getCameraCharacteristics(cameraId)
-                // 3 = RAW capability, 32 = RAW_SENSOR output format
                 val capabilities = cameraCharacteristics.get(CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES)
-                val hasRawCapability = capabilities != null && 3 in capabilities
+                val hasRawCapability =
+                    capabilities?.contains(CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES_RAW) == true
                 val map = cameraCharacteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP)
-                val outputFormats: IntArray? = map?.outputFormats
-                val hasRawFormat = outputFormats != null && 32 in outputFormats
-                // Both checks must pass. For example, the capability is listed but format 32 is
+                val hasRawFormat = map?.outputFormats?.contains(ImageFormat.RAW_SENSOR) == true
+                // Both checks must pass. For example, the capability is listed but RAW_SENSOR is
                 // missing gives false, and so does the reverse.
                 val rawSupported = hasRawCapability && hasRawFormat
                 cameraSession.isRawSupported = rawSupported
@@ -147,7 +146,8 @@
             CollectionUtils.expandTouchArea(helperBinding.ivIso, 10)
             // The manual focus row is hidden (View.GONE) for a front-facing camera and shown
             // otherwise. An unknown facing counts as back.
-            this.activity.parameterUIHelper!!.binding.llManualFocus.setVisibility(if ((this.activity.camera?.isFrontFacing() == true)) 8 else 0)
+            this.activity.parameterUIHelper!!.binding.llManualFocus.isVisible =
+                this.activity.camera?.isFrontFacing() != true
             // The settings icon on the main binding gets separate click, long-click and touch
             // handlers.
             this.activity.binding.ivParamSetting.setOnClickListener(MainActivityClickListener2(this.activity, 4))
@@ -191,35 +191,32 @@
     // result removes the stored version and sets the flag to false. A blank address stores
     // nothing.
     override fun onFirmwareUpdateChecked(address: String, latestVersion: String?, hasUpdate: Boolean) {
-        val savedAddress: String? = if (address.isBlank()) null else address
-        if (savedAddress != null) {
-            if (hasUpdate && latestVersion != null && !latestVersion.isBlank()) {
-                MmkvStore.mmkv.putString("firmware_latest_version_".plus(savedAddress), latestVersion)
-                MmkvStore.mmkv.putBoolean("firmware_has_update_".plus(savedAddress), true)
+        if (address.isNotBlank()) {
+            if (hasUpdate && !latestVersion.isNullOrBlank()) {
+                MmkvStore.mmkv.putString("firmware_latest_version_$address", latestVersion)
+                MmkvStore.mmkv.putBoolean("firmware_has_update_$address", true)
             } else {
-                MmkvStore.mmkv.removeValueForKey("firmware_latest_version_".plus(savedAddress))
-                MmkvStore.mmkv.putBoolean("firmware_has_update_".plus(savedAddress), false)
+                MmkvStore.mmkv.removeValueForKey("firmware_latest_version_$address")
+                MmkvStore.mmkv.putBoolean("firmware_has_update_$address", false)
             }
             RenderRegistry.logger.d("FirmwareUpdateHintStore setLastCheck $address latestVersion = $latestVersion hasupdate = $hasUpdate")
         } else {
             RenderRegistry.logger.d("FirmwareUpdateHintStore setLastCheck skipped: empty address")
         }
-        val currentDevice: BluetoothDevice? = MainActivity.currentDevice()
-        val isCurrentDevice = currentDevice != null && currentDevice.address == address
-        // This is the address again, or null when blank, so a blank address reads no seen version.
-        val lastCheckUserId: String? = address.takeIf { !address.isBlank() }
-        val str: String? = if (lastCheckUserId == null) {
+        val isCurrentDevice = MainActivity.currentDevice()?.address == address
+        // A blank address has no seen version to read.
+        val seenVersion: String? = if (address.isBlank()) {
             RenderRegistry.logger.d("FirmwareUpdateHintStore getSeenVersion skipped: empty address")
             null
         } else {
-            val string = MmkvStore.mmkv.getString("firmware_seen_version_".plus(lastCheckUserId), null)
-            RenderRegistry.logger.d("FirmwareUpdateHintStore getSeenVersion $address -> $string")
-            string
+            MmkvStore.mmkv.getString("firmware_seen_version_$address", null).also { version ->
+                RenderRegistry.logger.d("FirmwareUpdateHintStore getSeenVersion $address -> $version")
+            }
         }
         // The red dot shows only when every condition holds: an update exists, the address is the
         // current device's, and the version is non-blank and differs from the seen version. For
         // example, latest "B" with seen "B" hides it, while seen null shows it.
-        val shouldShow = hasUpdate && isCurrentDevice && latestVersion != null && !latestVersion.isBlank() && latestVersion != str
+        val shouldShow = hasUpdate && isCurrentDevice && !latestVersion.isNullOrBlank() && latestVersion != seenVersion
         // shouldShow is computed on the calling thread, and only the visibility change is moved to
         // the UI thread.
         this.activity.runOnUiThread { this.activity.binding.ivUpdateRedPoint.isVisible = shouldShow }
